Three artefact tooltips give drawbacks the benefit colour. Everywhere else, the "art_n_rad…" radiation lines and the "art_blind…" blindness lines carry the red prefix. In the Bloodstone, Hunk of Meat and Soul tooltips, though, the radiation line is green. The Hunk of Meat's blindness line is green as well. A player reading those tooltips sees radiation and blindness presented as bonuses. They should be red, like the same keys on every other artefact, so colour reliably tells good effects from bad. No other text, order or position may change.

Each artefact block in the private execute inserts its lines after the item name. Every line except the rarity line is a resolved translation key behind a section-sign colour prefix. The blocks follow one pattern. The description line uses \u00A77, which is grey. Beneficial effects such as art.resist05, art_regeneration0.5 and art_power025 use \u00A7a, which is green. The rarity line has no prefix, and the closing tip.artefact.gravypriroda line uses \u00A7e, which is yellow. Drawbacks such as art_n_rad, art_n_rad1, art_n_rad2, art_blind1, art_slowness1 and art_hunger1 use \u00A7c, which is red.

Three blocks break that pattern. In the Bloodstone block, art_n_rad1 at index 3 takes \u00A7a, yet the very next line, art_blind1, takes \u00A7c. In the Hunk of Meat block, art_n_rad1 at index 4 and art_blind2 at index 5 both take \u00A7a. In the Soul block, art_n_rad2 at index 3 takes \u00A7a. The same keys are red everywhere else. art_n_rad1 is \u00A7c in the Stone Flower, Quirk, Gravel and Goldfish blocks. art_n_rad2 is \u00A7c in the Night Star block, and the art_blind1 lines are \u00A7c too. The key carries the meaning, so its colour should not depend on which artefact shows it. The most likely cause is a copied line that kept the previous line's green prefix. In Bloodstone and Soul, the wrong line sits right below an art.resist05 line, which is correctly green.

Take a Soul stack whose tooltip starts as just its name. Today the result is the name, then the grey soul description, the green resist line, and the green art_n_rad2 text. After those come the unprefixed rarity text and the yellow gravypriroda line. With the fix, the fourth entry becomes red and nothing else moves. For a Hunk of Meat stack, the name is followed by the grey description and three green lines: resist, power and radiation. The blindness line is also green today. After the fix, resist and power stay green, radiation and blindness turn red, and indices 6 and 7 stay as they are.

The fix changes only the prefix literal on those four lines, from "\u00A7a" to "\u00A7c". Insertion indices, keys, the order of the checks and the number of lines per block all stay as they are. Any code that counts on the rarity line sitting at a given index, or on a given list size, still gets what it gets today. The public two-argument execute goes through the same private overload, so it picks up the corrected colours too. That is wanted.

One alternative would be to pull the colour prefixes into shared constants, or map each key to its colour in one table, so a block cannot disagree with another. That would remove this class of mistake. But it would rewrite every block, and the fix here is only about four wrong literals. The file's style is one explicit line per tooltip entry, and I keep it. I do want the convention written down, though, so the next artefact block copied from an existing one doesn't repeat the slip. I put a short comment in the first block, Medusa, which every later block mirrors. It states that benefits take the green prefix and drawbacks the red one, and that radiation and blindness lines count as drawbacks in every block.

I am treating art_blind2 as a drawback because art_blind1 is red in all three blocks that use it, and the higher number most likely means a stronger effect of the same kind. The translation files probably confirm this. I also keep the empty prefix on the rarity lines as it is. The existing comment says this method adds no formatting code there, and the rarity text probably carries its own colour.

Nothing here touches the empty-list case. add(1, ...) on an empty list still throws, as the existing comment says, and that behaviour is outside this task.

A test would build a list holding one placeholder name component. It would run the public execute for each of the three affected artefacts and check the first characters of each string. For Bloodstone, index 3 should start with \u00A7c and index 4 too. For Hunk of Meat, indices 2 and 3 should start with \u00A7a and indices 4 and 5 with \u00A7c. For Soul, index 2 should start with \u00A7a and index 3 with \u00A7c. The list sizes should stay at seven, eight and six. A broader check could assert that across all ten artefacts, every line whose resolved key starts with art_n_rad or art_blind is red. That pins down the convention the new comment states.

@@ -55,6 +55,8 @@
 			// filled. An empty list would make add(1, ...) throw IndexOutOfBoundsException.
 			// Example: [name, extra] becomes [name, the five Medusa lines, extra].
 			tooltipList.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.art.medusa").getString()));
+			// Effect lines take the green prefix for a benefit and the red prefix for a drawback;
+			// radiation and blindness lines are drawbacks in every block and are always red.
 			tooltipList.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("art.resist05").getString()));
 			tooltipList.add(3, Component.m_237113_("\u00A7c" + Component.m_237115_("art_n_rad").getString()));
 			// The rarity line has an empty prefix, so this method adds no formatting code to it.
@@ -81,7 +83,7 @@
 		if ((itemstack.m_41720_() == StalkercubedrModItems.ARTEFACTBLOODSTONE.get())) {
 			tooltipList.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.bloodstone").getString()));
 			tooltipList.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("art.resist05").getString()));
-			tooltipList.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("art_n_rad1").getString()));
+			tooltipList.add(3, Component.m_237113_("\u00A7c" + Component.m_237115_("art_n_rad1").getString()));
 			tooltipList.add(4, Component.m_237113_("\u00A7c" + Component.m_237115_("art_blind1").getString()));
 			tooltipList.add(5, Component.m_237113_("" + Component.m_237115_("tip.art.rarity.common").getString()));
 			tooltipList.add(6, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.artefact.gravypriroda").getString()));
@@ -117,8 +119,8 @@
 			tooltipList.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.art.hunkofmeat").getString()));
 			tooltipList.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("art.resist05").getString()));
 			tooltipList.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("art_power025").getString()));
-			tooltipList.add(4, Component.m_237113_("\u00A7a" + Component.m_237115_("art_n_rad1").getString()));
-			tooltipList.add(5, Component.m_237113_("\u00A7a" + Component.m_237115_("art_blind2").getString()));
+			tooltipList.add(4, Component.m_237113_("\u00A7c" + Component.m_237115_("art_n_rad1").getString()));
+			tooltipList.add(5, Component.m_237113_("\u00A7c" + Component.m_237115_("art_blind2").getString()));
 			tooltipList.add(6, Component.m_237113_("" + Component.m_237115_("tip.art.rarity.uncommon").getString()));
 			tooltipList.add(7, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.artefact.gravypriroda").getString()));
 		}
@@ -132,7 +134,7 @@
 		if ((itemstack.m_41720_() == StalkercubedrModItems.ARTEFACTSOUL.get())) {
 			tooltipList.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.art.soul").getString()));
 			tooltipList.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("art.resist05").getString()));
-			tooltipList.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("art_n_rad2").getString()));
+			tooltipList.add(3, Component.m_237113_("\u00A7c" + Component.m_237115_("art_n_rad2").getString()));
 			tooltipList.add(4, Component.m_237113_("" + Component.m_237115_("tip.art.rarity.rare").getString()));
 			tooltipList.add(5, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.artefact.gravypriroda").getString()));
 		}
